Prices and sale counts in a product category reach the app as text, while quantities are ints. Every screen that shows a category total, or the amount for the products a user has picked, has to parse those strings itself and then loop over a list that may be null. That parsing is easy to get wrong: blank or malformed prices throw, and floating point drifts on money. The model should give numeric price and sale-count values and per-category totals of quantity and amount. The JSON shape and the existing getters and setters must stay exactly as they are.

Today `ProductModel` is a plain holder. It has a category name and a `List<ProductsBean>`, and each bean keeps `product_price` and `product_sale_num` as `String` while `product_num` is an `int`. The class comment says nothing is derived. The comment on the price field says any sum or comparison needs the caller to parse, because the class does no parsing. So the model has no single place that turns the text into numbers, and no place that adds up a category. Each caller that wants "how many items and how much money in this category" writes its own loop, null check and parse.

That duplication is the real weakness. The `products` field is documented as null until `setProducts` is called, so every such loop needs a guard. The price is free text, so a naive parse of an empty or odd string throws in the middle of rendering. Money summed as `double` also picks up binary rounding. The list is probably filled straight from `getProductListAll`, which returns `List<ProductModel>?` for a bar, so these beans are exactly what a menu or cart screen works with.

I want the numeric view and the totals to live on the model itself. Each bean gets a parsed price, a parsed sale count and a line total of price times `product_num`. The category gets the sum of `product_num` and the sum of line totals.

The first alternative the code suggests is to change the field types to `BigDecimal` and `int`. I reject it. The fields are what the JSON maps onto, and the server sends text there, possibly including blanks. Changing the types changes what can be read, and changes what is written back if these objects are ever serialized again. The fields, getters and setters stay as they are, and I add no new fields. Everything new is computed from the stored text on each call and never stored.

I also avoid bean-style `getX` names for the new methods. Gson and similar libraries work from fields, so a getter name would probably do no harm there. A property-based serializer, however, would treat `getTotalPrice` as a new property and send it. Names like `parsePrice`, `parseSaleNum`, `lineTotal`, `sumProductNum` and `sumPrice` read as computations and do not look like stored members. They also stay clear of the generated getter and setter names that other code relies on.

For money I use `BigDecimal`, not `double`. The price text is decimal, and `new BigDecimal(text)` keeps its digits and scale exactly. `BigDecimal.valueOf(product_num)` scales it by the quantity without rounding. `java.math.BigDecimal` is standard library, so the only new import is that one line.

Unparseable input needs a clear rule. `parsePrice` returns null when the text is null, blank or not a number, so a caller can tell "no price" from "price zero". I trim first, and I let the empty string fall through to the constructor: `new BigDecimal("")` throws `NumberFormatException`, which I catch and map to null. `parseSaleNum` trims and uses `Integer.parseInt`. It returns 0 for null, blank, non-numeric or out-of-range text, because a sale count is only shown and a zero is the honest fallback. `lineTotal` treats a null price as `BigDecimal.ZERO`, so one bad row never breaks a category total.

At the category level, `sumProductNum` and `sumPrice` both return their zero value when `products` is null, skip null entries, and otherwise add up each bean. I keep the existing comment on `products`. It is still true that `getProducts()` may return null, and I add a sentence saying the sum methods do that check themselves. The comment on the price fields says the class does no parsing, which becomes false, so I rewrite it. The class header's "nothing is derived" also becomes false, so I reword it to say the only derived values are read-only and computed per call.

Here is a concrete category with three beans. One has price "12.50" and num 2, one has price "8" and num 3, and one has price "" and num 1. Under the present lines, `getProduct_price()` returns "12.50", "8" and "", and the model offers nothing more. A caller that parses with `Double.parseDouble` would probably throw on the third row. Under the new lines, the beans' `lineTotal()` values are 25.00, 24 and 0. `sumPrice()` is 49.00, with scale 2 carried from the first term, and `sumProductNum()` is 6. A bean with `product_sale_num` of " 120 " gives `parseSaleNum()` 120. A bean with "1.2k" gives 0.

There are a few edge cases. `BigDecimal` accepts exponent forms, so "1e2" parses as 1E+2, and its line total multiplies normally. I accept that because the text is a valid number. A negative `product_num` gives a negative line total. I do not clamp it, because the class gives that int no meaning beyond being stored, and clamping would invent one. I also leave `is_sell_out` alone. Its values have no meaning in this class, and a total that silently skipped "sold out" rows would guess at one.

A test should pin down several things. `parsePrice` should return null for null, "", "   " and "abc". It should return an exact `BigDecimal` for "12.50", including its scale, and ignore surrounding spaces. `parseSaleNum` should return 0 for null, blank, non-numeric and "99999999999", and the value for " 120 ". `lineTotal` should give ZERO when the price does not parse, and the exact product otherwise. `sumProductNum` and `sumPrice` should give zero values for a model whose `setProducts` was never called, and for a list holding a null entry. The three-bean example above should total 49.00 and 6.

Nothing that exists today changes behaviour. Every getter and setter still stores and returns its value as is. The uses of `getProductListAll` still compile and receive the same objects. No field is added, so anything built from the fields still sees the same shape.

The change is eight places. They are the class comment, the import, the `products` field comment, the two category sums after `getProducts`, the price-field comment, `parsePrice` after `getProduct_price`, `parseSaleNum` after `getProduct_sale_num`, and `lineTotal` at the end of the bean. All of them serve the one purpose of giving this model a numeric view of its own prices and quantities.

@@ -1,11 +1,13 @@
 /*
  * Holds a category name together with its list of products, each product a ProductsBean of text
  * and integer fields. Each member is a field with a getter and a setter that store or return it as
- * is. Nothing is validated, copied or derived, and no setter depends on another being called
- * first.
+ * is. Nothing is validated or copied, and no setter depends on another being called first. The
+ * only derived values are the read-only parsed numbers and sums below, which are computed from the
+ * stored fields on each call and never written back.
  */
 package com.tb.base.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductModel {
@@ -13,7 +15,7 @@
     private String category_name;
     /**
      * Null until setProducts is called, not an empty list, so a loop over getProducts() needs a
-     * null check first.
+     * null check first. sumProductNum() and sumPrice() do that check themselves.
      */
     private List<ProductsBean> products;
 
@@ -23,6 +25,40 @@
 
     public List<ProductsBean> getProducts() {
         return products;
+    }
+
+    /**
+     * Sum of product_num over all products; 0 when the list is null or empty. Null entries in the
+     * list are skipped.
+     */
+    public int sumProductNum() {
+        int total = 0;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean bean : products) {
+            if (bean != null) {
+                total += bean.getProduct_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of each product's lineTotal(); BigDecimal.ZERO when the list is null or empty. Products
+     * whose price text does not parse count as zero, and null entries are skipped.
+     */
+    public BigDecimal sumPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductsBean bean : products) {
+            if (bean != null) {
+                total = total.add(bean.lineTotal());
+            }
+        }
+        return total;
     }
 
     public void setCategory_name(String category_name) {
@@ -49,8 +85,9 @@
         private String product_name;
         private int product_num;
         /**
-         * Price and sale count are kept as text while product_num is an int, so any sum or
-         * comparison needs the caller to parse them; this class does no parsing.
+         * Price and sale count are kept as text while product_num is an int, and they stay text so
+         * the stored and sent form does not change. parsePrice() and parseSaleNum() give the
+         * numeric values; the setters still store whatever text they are given.
          */
         private String product_price;
         private String product_sale_num;
@@ -83,10 +120,40 @@
             return product_price;
         }
 
+        /**
+         * product_price as a BigDecimal, or null when the text is null, blank or not a number.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal parsePrice() {
+            if (product_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(product_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProduct_sale_num() {
             return product_sale_num;
         }
 
+        /**
+         * product_sale_num as an int, or 0 when the text is null, blank or not a whole number that
+         * fits in an int. Surrounding whitespace is ignored.
+         */
+        public int parseSaleNum() {
+            if (product_sale_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(product_sale_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -118,5 +185,16 @@
         public void setProduct_sale_num(String product_sale_num) {
             this.product_sale_num = product_sale_num;
         }
+
+        /**
+         * parsePrice() multiplied by product_num, or BigDecimal.ZERO when the price does not parse.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = parsePrice();
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(product_num));
+        }
     }
 }
